The id line on the job history detail screen can show the word "null". When the job has no job number, or no job has loaded yet, the binding still joins the id label, a space and the missing value. The line then reads like a visit or request id followed by the literal text "null". The same happens with an empty or whitespace-only number, which gives a label with nothing useful after it. The id line should only appear when there is a real job number, and it should come back when one arrives.

The id line is built inside the block of executeBindings that runs when any of the bits 0x1, 0x8 or 0x10 is set. That block reads the job LiveData's value, takes `jobNumber` from `entity.jobId`, and picks `idLabel` from `lbl_request_id` or `lbl_visit_id` depending on `isRequest`. It then builds `jobTypeString` as `idLabel + " " + jobNumber`. The comment above that line already admits the problem: a null `jobId` goes through Java string concatenation and is appended as the text "null".

The null case is not rare. Whenever `jobLiveDataValue` is null, `entity` is set to null and `jobNumber` falls to null with it. That covers the gap between setting the view model and the first value arriving in the LiveData, and also a view model whose LiveData holds nothing. A job row whose `jobId` column is null hits the same path. In each case `dateText` receives the label, a space and "null". A job number that is an empty string or only spaces does not print "null", but it leaves a bare label that tells the user nothing.

Take a concrete example. A job of type "Visit" with `jobId` "J12" gives the visit id label, a space, then "J12" today. That output is correct and must stay exactly the same. The same visit with a null `jobId` gives the visit label, a space, then "null". A request with `jobId` "   " gives the request label followed by four spaces.

What I want is simple. When there is a usable job number, `dateText` shows the same string as today and is visible. When there is none, `dateText` gets no text and is hidden, so the header does not keep an empty row. I treat a number as missing when it is null or when `StringsKt.isBlank` says it is blank. The click handlers already use that call to decide whether a phone number or email is usable, so blank numbers here follow the same rule as the rest of the file.

I could simply set the text to null and leave the view visible. But `jobTypeText` already shows the house style: an empty description hides that view with `View.GONE` instead of leaving an empty line. The id line should behave the same way.

I also considered substituting a placeholder such as an empty string for the null before concatenating. That still shows a dangling label. It also leaves the blank-string case untouched, so it fixes only half of the problem.

The visibility has to be set on every pass through the bind block, not only when the number is missing. `dateText` is only ever hidden by this binding. Suppose the first pass runs before the job loads and hides it. The later LiveData change sets 0x1, and that pass must then make the view visible again. So I compute a `dateTextVisibility` local next to `jobTypeTextVisibility` and apply it unconditionally inside the `bindDirtyFlags` block, beside the `setText` call for `dateText`. Because 0x1, 0x8 and 0x10 all fall inside the 0x19 mask, a new value, a new view model and `invalidateAll` all refresh both the text and the visibility together.

The method records each branch it takes in the local flags. `isRequest` adds 0x400|0x1000 or 0x200|0x800, `isTitleEmpty` adds 0x100 or 0x80, and `isVisit` adds 0x40 or 0x20. To keep that bookkeeping consistent, I record the new branch the same way, under the same `(0x19L & localDirtyFlags)` test used for the title. The bits 0x2000 and 0x4000 are not used anywhere in the method, so they cannot collide with the bits that gate the history title. Only 0x200 is tested as a gate after the block. 0x10 is tested for the listeners, and 0x19 for the bind block, so the new bits change no existing condition. The field comment already says higher bits only ever go into the local copy inside executeBindings, and that stays true.

`dateTextVisibility` must be definitely assigned on both paths for the compiler, because the bind block is guarded by a runtime mask rather than by the same `if`. I give it the default 0 in the else branch, next to `jobTypeTextVisibility = 0`. As the comment there says, those defaults are never applied to views, because the update block uses the same 0x19 mask.

The label lookup stays as it is. `idLabel` is still resolved from `dateText.getResources()` even when the number is missing. That is harmless, and it keeps the request/visit choice in one place. When a number is present, the output is byte for byte what it is today: label, one space, then the raw `jobNumber`. I do not trim a non-blank number, because that would change the text existing jobs show.

Nothing outside executeBindings needs to change for callers. The factory in the data binder mapper keeps constructing this binding with a component and a root view. The public fields, the setters, `setVariable` and the click listener ids are untouched. The only visible difference is that `dateText` can now be GONE, and a layout that places other views relative to it will close the gap. That is the intended behaviour, and it matches what already happens for `jobTypeText`. I also add a sentence to the class comment so it no longer implies the id line is always filled, and I update the comments around the concatenation and the bind block so neither still describes the "null" text.

Here are the two examples under the new lines. A "Visit" job with `jobId` "J12" sets `hasJobNumber` to true, records 0x4000, and gives the visit label, a space and "J12", with `dateText` VISIBLE. A "Request" job with a null `jobId` sets `hasJobNumber` to false, records 0x2000, binds null text and sets `dateText` to GONE. Before the job value arrives, the same false path applies. Once the job arrives with "J12", the 0x1 pass makes the line visible again with the correct text.

A test should pin down several things. A job with a number produces the unchanged id string and a visible `dateText`. Null, empty and whitespace-only numbers, and a null LiveData value, all produce GONE with no text. The line becomes visible again when a later value carries a number. `invalidateAll` after a missing number still leaves the view hidden. The title and description views should bind exactly as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the job history detail screen to a view model that holds one job-with-customer LiveData.
  * From it the binding fills the title, description, id line, customer name, company and address,
- * and it wires four header buttons to actions. Changes to that LiveData, the view model or the
+ * and it wires four header buttons to actions. The id line is hidden while the job has no usable
+ * job number, so it never shows a bare label or the text "null". Changes to that LiveData, the view model or the
  * activity, and calls to invalidateAll, set bits in mDirtyFlags. executeBindings clears those bits
  * under the lock and rewrites the job-driven views when any of 0x1, 0x8 or 0x10 is set. The job
  * type picks both the screen title (request, visit or job history) and the id label. Click
@@ -325,6 +326,7 @@
         CustomerPropertyEntity customerPropertyEntity;
         boolean isRequest;
         int jobTypeTextVisibility;
+        int dateTextVisibility;
         String jobTypeString;
 
         if (jobDirtyFlags != 0L) {
@@ -414,9 +416,22 @@
             // An empty title hides the job type text entirely.
             jobTypeTextVisibility = isTitleEmpty ? View.GONE : View.VISIBLE;
 
+            // A job number that is null, empty or only whitespace counts as missing, so the id
+            // line is never built from it.
+            final boolean hasJobNumber = jobNumber != null && !StringsKt.isBlank(jobNumber);
+            if ((0x19L & localDirtyFlags) != 0L) {
+                if (hasJobNumber) {
+                    localDirtyFlags |= 0x4000L;
+                } else {
+                    localDirtyFlags |= 0x2000L;
+                }
+            }
+
             // For example, type "Visit" with jobId "J12" gives the visit label, a space, then J12.
-            // A null jobId is appended as the text "null" by Java string concatenation.
-            jobTypeString = ((idLabel + " ") + jobNumber);
+            // A missing jobId leaves the id line without text and hides it; a later value with a
+            // job number makes it visible again.
+            jobTypeString = hasJobNumber ? ((idLabel + " ") + jobNumber) : null;
+            dateTextVisibility = hasJobNumber ? View.VISIBLE : View.GONE;
 
         } else {
             // These defaults are never applied to views, because the update block below uses the
@@ -424,6 +439,7 @@
             customerPropertyEntity = null;
             isRequest = false;
             jobTypeTextVisibility = 0;
+            dateTextVisibility = 0;
             jobTypeString = null;
             customerCompany = null;
             customerName = null;
@@ -479,13 +495,14 @@
         }
 
         // jobTypeText shows the job description and is GONE when that description is null or
-        // empty; dateText gets the id line, statusText the customer name, and emailText the
-        // company name.
+        // empty; dateText gets the id line and is GONE when there is no job number, statusText
+        // the customer name, and emailText the company name.
         if (bindDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleText, historyTitle);
             TextViewBindingAdapter.setText(this.jobTypeText, jobTitle);
             this.jobTypeText.setVisibility(jobTypeTextVisibility);
             TextViewBindingAdapter.setText(this.dateText, jobTypeString);
+            this.dateText.setVisibility(dateTextVisibility);
             TextViewBindingAdapter.setText(this.statusText, customerName);
             TextBindings.setAddress(this.addressText, customerPropertyEntity);
             TextViewBindingAdapter.setText(this.emailText, customerCompany);
